A country record arrives with its translated names, but code holding a Country cannot get one out. The list of translations is private, so the only thing a screen can show today is a code such as iso2.

We want a country to give its name for a requested locale. It should prefer the closest translation in that language, then English, then the two-letter code, so there is always something to display. We also need a list of countries put in alphabetical order by those names, following the rules of the same locale. Stored and transmitted data must not change.

The translations field in Country is a private final list, and the object around it exposes values through getters such as getUpdatedAt. For the translated names there is no such way out. The data is decoded, kept in memory and written back, yet nothing that holds a Country can ask what the place is called. That is an odd gap, because a translated name has hardly any other purpose than being shown to a person.

The need is wider than a single record. CountryClient fetches a whole List of Country, DemoMowerClient returns one too, and User reaches a single country through Country.Companion.fetchById. So there are two natural questions: what this country is called for this reader, and in what order a set of countries belongs when it is read by name. I want both answered next to the data, so that no two screens settle them differently.

The smallest step would be a plain getter for the list. I decide against it, because each caller would then have to match locale strings, choose a fallback and cope with a missing language alone. Country is the one place that has the translations and the iso2 code together, so it can promise a result in every case. A method that takes a java.util.Locale and returns a String keeps Translation a detail of the record.

Matching cannot be plain string equality. A reader's locale is often something like German in Germany, while the record may hold just "de". I also do not know for certain whether the locale strings use an underscore or a hyphen, so I accept both by turning underscores into hyphens and parsing the result as a language tag. Having Locale on both sides brings another benefit: letter case and the old and new codes for a few languages are normalised in the same way for the record and for the request.

For the choice itself I rank each translation in four levels. A different language is no match. The same language for some other region is the weakest match, the same language without a region is better, and the same language with an equal region is best. The middle step matters: somebody in Switzerland asking in German is better served by a neutral "de" text than by one written for Austria, but the Austrian one still beats switching to English.

Scripts need one extra rule. If both sides name a script and the two differ, the translation drops to the weakest level. With "zh-Hans" and "zh-Hant" in the record and a request for "zh-Hant-TW", the first scores as merely the same language and the second as a translation without a region, so the traditional text wins whichever comes first. A request for plain "zh-TW" names no script, so those two tie and the earlier one is used. I accept that limit, since resolving it needs a table of likely scripts that does not belong here.

Take a record with iso2 "AT" and two translations, "de" with Österreich and "en" with Austria. Under the present lines a caller holding that object has no method that yields either name, and the best it can display is AT. Under the new ones a request with Locale.GERMANY parses "de", finds the language equal and the region empty, and returns Österreich. A request with Locale.FRENCH matches neither entry, goes on to the English pass and returns Austria.

If the same record holds only the "de" translation, the French request fails in both passes and the result is "AT". I prefer the code to the first translation that happens to be there, because a name in an arbitrary language may be in a script the reader cannot read, whereas a two-letter code is at least recognisable. An empty translations list ends the same way, with no special branch.

A locale string that does not parse to a language, such as an empty one, must never win. Locale.ROOT also has an empty language, so a bare comparison would call those two equal. I check for the empty language first and report no match, which sends a request with Locale.ROOT on to English. When two translations reach the same level the earlier one stays, because only a strictly higher level replaces the current choice. That makes the result depend on the record and the requested locale alone.

Ordering belongs in CountryCompanion beside fetchById, since it works on a list and not on one instance. Comparing the names as plain strings would be wrong for the very readers this is meant for: Österreich would land after Zypern, because Ö has a higher character value than Z. A Collator for the requested locale puts it among the names that begin with O. I turn canonical decomposition on so that an accented letter sorts alike whether it is stored as one character or as a letter with a combining mark.

Sorting asks for many comparisons, and each would otherwise choose a translation twice, parsing every locale string again. I compute one collation key per country first and compare only the keys. The keys sit in an IdentityHashMap, which fits because the very same instances are being sorted. The method returns a new list and leaves the one passed in alone, as a list that came from a shared stream probably has other readers. Collections.sort is stable, so countries with equal keys keep their relative order.

A country that falls back to its code is sorted by that code, so its position agrees with the text the reader sees. This is why the sort goes through the same name lookup instead of having its own fallback. I use an anonymous Comparator and plain loops because they ask nothing of the platform beyond long-standing library classes.

Nothing that is read or written moves. Translation.writeSelf still emits name at index 3, no instance field joins either class, and the lookup only reads values that are already there. The serializer accessor that CountryClient and MowerRepository use is unaffected, and so is fetchById. The comment at the top of the file describes what the class offers, so it should mention the lookup and the ordering, and the comment on translations should say how the list is reached.

Tests should pin the ranking first: "de_AT" and "de-AT" behave alike, an equal region beats a translation without one, and that one beats another region, each with the entries in both orders. Then come the fallbacks: English for an unknown language, iso2 for an empty list, and no win for an empty locale string under Locale.ROOT. For ordering, a German list of Zypern, Österreich and Norwegen should come back as Norwegen, Österreich, Zypern with the input list unchanged, and an empty list should give an empty list.

@@ -5,11 +5,20 @@
  * its descriptor index. Reading goes through CountrySerializer.e, which gathers values plus one
  * bit per index seen and hands both to the constructor, and the constructor throws when a required
  * bit is clear. Translation repeats the same pattern over four fields. CountryCompanion finds a
- * country by id through MowerRepository and CountryByIdMapper.
+ * country by id through MowerRepository and CountryByIdMapper. Country.getName picks the translated
+ * name for a locale, and CountryCompanion.sortByName orders countries by that name.
  */
 package app.mower;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.mower.time.InstantSerializer;
 import k.a.d0.c1;
@@ -33,7 +42,8 @@
     private final String callingCode;
     private final boolean enabled;
     /**
-     * Translations associated with the country.
+     * Translations associated with the country. The list has no getter of its own; getName picks
+     * from it by locale.
      */
     private final List<Translation> translations;
     /**
@@ -149,6 +159,40 @@
 
     public org.joda.time.Instant getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Returns the name of the country to show for a locale. The closest translation in the
+     * language of the locale wins, then the closest English one. The iso2 code stands in when
+     * neither language is present.
+     *
+     * @param locale The locale to name the country in.
+     * @return The translated name, or the iso2 code.
+     */
+    public final String getName(Locale locale) {
+        j.k0.d.q.c(locale, "locale");
+        Translation translation = closestTranslation(locale);
+        if (translation == null) {
+            translation = closestTranslation(Locale.ENGLISH);
+        }
+        return translation != null ? translation.name : iso2;
+    }
+
+    /**
+     * Returns the translation with the highest match level, null if none has the right language.
+     */
+    private Translation closestTranslation(Locale locale) {
+        Translation closest = null;
+        int closestLevel = Translation.NO_MATCH;
+        for (Translation translation : translations) {
+            int level = translation.matchLevel(locale);
+            // Only a strictly higher level replaces the choice, so the earlier one wins a tie.
+            if (level > closestLevel) {
+                closest = translation;
+                closestLevel = level;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -204,6 +248,14 @@
      */
     public static final class Translation {
         /**
+         * Results of matchLevel, where a higher value is a closer match.
+         */
+        private static final int NO_MATCH = 0;
+        private static final int SAME_LANGUAGE = 1;
+        private static final int WITHOUT_REGION = 2;
+        private static final int SAME_REGION = 3;
+
+        /**
          * The translation ID.
          */
         private final int id;
@@ -258,6 +310,27 @@
             output.f(serialDesc, 1, self.countryId);
             output.s(serialDesc, 2, self.locale);
             output.s(serialDesc, 3, self.name);
+        }
+
+        /**
+         * Tells how closely this translation fits the wanted locale. For example, a wanted de-CH
+         * gives WITHOUT_REGION for "de", SAME_LANGUAGE for "de-AT" and NO_MATCH for "fr-CH".
+         */
+        private int matchLevel(Locale wanted) {
+            // Accepts "de_AT" as well as "de-AT". A malformed tag parses to an empty language.
+            Locale own = Locale.forLanguageTag(locale.replace('_', '-'));
+            if (own.getLanguage().isEmpty() || !own.getLanguage().equals(wanted.getLanguage())) {
+                return NO_MATCH;
+            }
+            // Scripts only count when both sides name one.
+            if (!own.getScript().isEmpty() && !wanted.getScript().isEmpty()
+                    && !own.getScript().equals(wanted.getScript())) {
+                return SAME_LANGUAGE;
+            }
+            if (own.getCountry().equals(wanted.getCountry())) {
+                return SAME_REGION;
+            }
+            return own.getCountry().isEmpty() ? WITHOUT_REGION : SAME_LANGUAGE;
         }
 
         @Override
@@ -458,6 +531,33 @@
         }
 
         /**
+         * Orders countries by the name getName gives for the locale, using its collation rules.
+         *
+         * @param countries The countries to order; this list is left unchanged.
+         * @param locale The locale to name and order the countries in.
+         * @return A new list with the same countries in order.
+         */
+        public final List<Country> sortByName(List<Country> countries, Locale locale) {
+            j.k0.d.q.c(countries, "countries");
+            j.k0.d.q.c(locale, "locale");
+            Collator collator = Collator.getInstance(locale);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            // One key per country up front, so the name is not looked up again per comparison.
+            final Map<Country, CollationKey> keys = new IdentityHashMap<>();
+            for (Country country : countries) {
+                keys.put(country, collator.getCollationKey(country.getName(locale)));
+            }
+            List<Country> sorted = new ArrayList<>(countries);
+            Collections.sort(sorted, new Comparator<Country>() {
+                @Override
+                public int compare(Country left, Country right) {
+                    return keys.get(left).compareTo(keys.get(right));
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * The serializer for {@link Country}.
          */
         public final k.a.i_2<Country> serializer() {
